The late-night lecture test only shows that a 02:00 lecture lands in the previous day's list. Nothing checks that the stage, stage-set and favourites queries file it under the same day, so those queries could drift from the day list unnoticed.

The first test saves lecture 349 at 02:00 on 2019-09-21 in hall 13. It then asserts that `repository.day(FRIDAY)` ends with 349, which shows that day windows do not stop at calendar midnight. After that it only checks the THURSDAY list. Every other day-scoped query takes the same `Pair<Long, Long>` window: `stage(day, id)`, `stages(day)` and `favorites(day)`. None of them is run against a lecture after midnight. Those queries probably build their own filters, so one of them could still split days at midnight while the day list is correct, and this test would not catch it.

The natural place for the new checks is right after the FRIDAY day-list assertion, reusing 349, which the test already created. I would rather not build a separate test with its own seed and save, because the setup would just repeat this one. For the stage list I read the last id, the same way the day list is read. 349 is the latest lecture in the FRIDAY window, so if stage lists follow start order as the day list does, it should come last for hall 13. For the stage set and favourites I use containment checks rather than exact lists. The seeded Friday data probably has other stages, and favourites set by the other test may persist, so exact equality would make the test depend on test order.

Favouriting has to show the lecture under FRIDAY and not under SATURDAY. That is the mirror of the day-list fact and the case most likely to go wrong with a midnight cutoff. I also unfavourite it and check that it leaves the FRIDAY list, so the test leaves no favourite behind for other tests. The containment checks need `assertTrue` and `assertFalse`, which means two more static imports next to `assertEquals`.

For example, `ids(repository.stage(FRIDAY, 13))` must end with 349. Under a midnight cutoff it would not contain 349 at all, and 349 would turn up under `stage(SATURDAY, 13)` instead. Likewise, `favorites(SATURDAY)` must not contain 349 after it is favourited.

@@ -35,6 +35,8 @@
 import static agency.sevenofnine.weekend2017.presentation.utils.Constants.SCHEDULE_DAY_2_END;
 import static agency.sevenofnine.weekend2017.presentation.utils.Constants.SCHEDULE_DAY_2_START;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LectureRepositoryTest extends AppTest {
 
@@ -104,6 +106,16 @@
         // The 02:00 lecture falls in the FRIDAY window and comes last there, so the day windows do
         // not end at calendar midnight.
         assertEquals(349L, (long) friday.get(friday.size() - 1));
+        // The stage and favourite queries use the same windows, so the 02:00 lecture is filed under
+        // FRIDAY there too: last on hall 13, hall 13 among FRIDAY's stages, and a FRIDAY favourite.
+        List<Long> fridayCourtyard = ids(repository.stage(FRIDAY, 13));
+        assertEquals(349L, (long) fridayCourtyard.get(fridayCourtyard.size() - 1));
+        assertTrue(Stream.of(all(repository.stages(FRIDAY)).get(0)).map(Stage::id).collect(Collectors.toSet()).contains(13L));
+        done(repository.updateLectureFavorited(349, true));
+        assertTrue(ids(repository.favorites(FRIDAY)).contains(349L));
+        assertFalse(ids(repository.favorites(SATURDAY)).contains(349L));
+        done(repository.updateLectureFavorited(349, false));
+        assertFalse(ids(repository.favorites(FRIDAY)).contains(349L));
         assertEquals(ImmutableList.of(324L, 325L, 326L), ids(repository.day(THURSDAY)));
     }
 
